Importing a home screen can give hotseat items positions that this device's hotseat does not have. The imported dock is as wide as the imported grid, and that width can be larger than the device's hotseat icon count. An even number of items also always leaves the middle slot empty, even when every slot is needed. Four items on a four-icon hotseat end up at 0, 1, 3 and 4. Every imported hotseat position should be a real slot. When there are more items than slots, the leftmost should be kept, as already happens when the dock is built.

In selectUsableLaunchers, each usable source first gets the store shortcut. Then its hotseat items are renumbered, with screenId holding the slot index. The renumbering gathers every item whose container is CONTAINER_HOTSEAT. If that count is even, midHotseatId is set to idp.getNumHotseatIcons() / 2, and slots are handed out from 0 upward, with that middle value skipped. Two things are never checked against the device's hotseat size: how many items there are, and whether skipping a slot still leaves room.

The first gap comes from how buildImportResult sizes the dock. It makes one dock slot per desktop column (currentX). That value starts from the closest default profile's numColumns and grows with the largest desktop cellX, so it is not tied to getNumHotseatIcons(). An import from a six-column grid can bring six hotseat items to a device with five icons. Today the count is even, so mid is 2, and the slots become 0, 1, 3, 4, 5 and 6. Two of those do not exist.

The second gap appears even when the count fits. Four items on a four-icon hotseat give mid 2 and slots 0, 1, 3 and 4. The middle gap pushes the last item off the end. A gap only makes sense when there is at least one spare slot, which means an even count strictly below the icon count. With four items and five icons, the result of 0, 1, 3 and 4 is correct and should stay that way.

My fix has two parts. First, the hotseat items are cut down to getNumHotseatIcons(). Second, the middle slot is left empty only when the count is even and below that size. For trimming I keep the leftmost items and drop the rightmost ones, from both the hotseat list and importResult.items. This matches what buildImportResult already does when the hotseat has more entries than the dock has columns: it keeps the leftmost by cellX. I sort the gathered hotseat items by cellX, so the order that buildImportResult put them in is not something this step silently relies on. cellX there is the dock index, so sorting by it gives dock order.

I could shrink the dock inside buildImportResult instead. But that method does not know the device profile. It works with InvariantDeviceProfile.getClosestDefault, and its dock width also sets columnCount and the layout of the sparse list. The real hotseat size is only at hand in selectUsableLaunchers, where idp comes from LauncherAppState, so the trimming belongs there. I only update the dock comment in buildImportResult so it points to the later trim.

Trimming happens before addStoreShortcut, for two reasons. Hotseat items still carry defaultScreenId as their screenId at that point, and addStoreShortcut counts them into the occupancy of that screen. A dropped item should not block a cell the shortcut could use. Also, if the dropped item happened to be the store entry, addStoreShortcut's check for an existing store target should not find it, so the shortcut gets placed on the desktop instead of disappearing. The existing comment about running before renumbering stays true, because trimming does not touch screenId. The class header lists the steps in order, so it has to mention the trim before addStoreShortcut.

Edge cases. An odd count that fits leaves midHotseatId at -1 as before. Two items on five icons set mid to 2, and hotseatId passes 2 only after the last item, so they still get 0 and 1. If the device reports zero hotseat icons, every hotseat item is dropped, and the store shortcut still keeps the workspace non-empty unless the store activity cannot be resolved. The emptiness check happens before trimming, so such a source stays usable. ArrayList.remove(int) returns the ItemInfo, and passing that to importResult.items.remove resolves to the Object overload, which is what I want.

A test should check that every imported hotseat screenId is below getNumHotseatIcons() and that all are distinct. The existing test already filters getImportedItems(...).items by CONTAINER_HOTSEAT, which fits this. It should also cover the four-items, four-icons case giving 0 to 3, the four-items, five-icons case keeping 0, 1, 3 and 4, and six items on five icons keeping the five lowest-cellX items at 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Finds installed launchers that have a matching importer, reads each one's home-screen favorites
  * into an ImportedWorkspace sized for this launcher's grid, and picks one workspace to import.
- * Each source goes through buildImportResult, then addStoreShortcut, then the hotseat renumbering
- * in selectUsableLaunchers. That last step stores the result on the ImportSource it was given, so
+ * Each source goes through buildImportResult, then trimming of its hotseat to this device's
+ * hotseat size, then addStoreShortcut, then the hotseat renumbering in selectUsableLaunchers.
+ * That last step stores the result on the ImportSource it was given, so
  * the sources passed in are changed in place. The two Single factories run the scan and the
  * conversion only when subscribed. getImportedItems runs the same steps synchronously and also
  * logs them.
@@ -112,12 +113,11 @@
 				continue;
 			}
 			source.workspace = importResult;
-			// Runs before renumbering, while hotseat items still carry defaultScreenId as their
-			// screenId. That id is always in screenIds, so the per-screen lookup in
-			// addStoreShortcut finds a list for them.
-			addStoreShortcut(idp, importResult);
-
-//	fix hotseat numbers
+
+			// The imported dock is as wide as the imported grid, which can exceed this device's
+			// hotseat. Hotseat items are taken in dock order, and the ones past the hotseat size
+			// are dropped before the store shortcut looks for room.
+			int numHotseatIcons = idp.getNumHotseatIcons();
 			ArrayList<ItemInfo> hotseatItems = new ArrayList<>(12);
 			for (int j = 0; j < importResult.items.size(); j++) {
 				ItemInfo item = importResult.items.get(j);
@@ -125,18 +125,34 @@
 					hotseatItems.add(item);
 				}
 			}
-
+			Collections.sort(hotseatItems, new Comparator<ItemInfo>() {
+				@Override
+				public int compare(ItemInfo i1, ItemInfo i2) {
+					return Integer.valueOf(i1.cellX).compareTo(Integer.valueOf(i2.cellX));
+				}
+			});
+			while (hotseatItems.size() > numHotseatIcons) {
+				importResult.items.remove(hotseatItems.remove(hotseatItems.size() - 1));
+			}
+
+			// Runs before renumbering, while hotseat items still carry defaultScreenId as their
+			// screenId. That id is always in screenIds, so the per-screen lookup in
+			// addStoreShortcut finds a list for them.
+			addStoreShortcut(idp, importResult);
+
+//	fix hotseat numbers
 			// get the middle of the hotseat
 			long midHotseatId = -1;
-			// An odd count leaves midHotseatId at -1, which hotseatId never equals, so nothing is
-			// skipped.
-			if(hotseatItems.size() % 2 == 0) {
-				midHotseatId = idp.getNumHotseatIcons() / 2;
+			// The middle slot is left empty only for an even count with a slot to spare.
+			// Otherwise midHotseatId stays -1, which hotseatId never equals, so nothing is skipped.
+			if (hotseatItems.size() % 2 == 0 && hotseatItems.size() < numHotseatIcons) {
+				midHotseatId = numHotseatIcons / 2;
 			}
 			long hotseatId = 0;
 			for (int j = 0; j < hotseatItems.size(); j++) {
 				// For hotseat items, screenId holds the slot index. Example: 4 items and 5 hotseat
-				// icons give mid 2, so the items get slots 0, 1, 3 and 4.
+				// icons give mid 2, so the items get slots 0, 1, 3 and 4. With 4 items and 4 icons
+				// no slot is spare, so they get slots 0 to 3.
 				hotseatItems.get(j).screenId = hotseatId++;
 				// if the hotseat item count is even, leave the middle slot empty
 				if (hotseatId == midHotseatId) {
@@ -300,7 +316,8 @@
 				}
 			});
 			// There are as many hotseat slots as desktop columns. Items were sorted by cellX, so
-			// when there are too many, the leftmost ones are kept.
+			// when there are too many, the leftmost ones are kept. selectUsableLaunchers later
+			// trims this row again to the device's hotseat size, also keeping the leftmost.
 			dock = new ItemInfo[currentX];
 			
 			if (column.size() >= dock.length) {
